When the online locker grid is refreshed, the user loses their place. The list is cleared, the load starts again, and the grid is rebound from the top. Someone who scrolled far down and pulled a refresh has to find their spot again. A refresh should bring the grid back to the row the user was looking at once the reloaded list is long enough to show it. The first show, and a grid that was already at the top, should behave as today. If the user starts scrolling before the reload gets that far, the grid must not jump under their finger.

Today `refresh()` cancels any running `loadTask`, sets it to null and calls `loadPage(2)`. `loadPage` either clears `items` or creates a new list, then starts a `LockerThemeLoadTask` on the thread-pool executor. The task talks back through the static helpers. `resetAdapter` releases the old adapter, builds a new `ThemeAdapter` over `items` and calls `gridView.setAdapter`. `notifyAdapter` calls `notifyDataSetChanged` on the current adapter. Nothing records where the grid was before the refresh. Binding a fresh adapter puts a `GridView` back at position 0, so every refresh drops the user at the top of the store.

The fix has to work in two steps. The position only exists before the list is cleared, and it can only be applied after enough items have come back. `items.clear()` in `loadPage` does not notify the adapter, so when `refresh()` runs, `gridView.getFirstVisiblePosition()` and `gridView.getCount()` still describe what the user sees. That makes `refresh()` the place to read the position, just before `loadPage(2)`. Reading it inside `loadPage` would also cover mode 1. Mode 1 only runs on the first show, where there is nothing to keep, and the task only asks about refresh.

The remembered value is a plain instance field holding a grid position, with -1 meaning nothing is pending. I only store a first visible position greater than 0. If the grid was already at the top, a later `setSelection(0)` would just be a pointless jump. It is simpler to say that a refresh from the top behaves exactly as it does now. For example, with the first visible item at 0, nothing is pending, and the rebound grid starts at the top before and after the change.

Applying the position belongs in the static helpers, because the load task drives the grid through them. I do not know for certain how the task splits its calls. It probably calls `resetAdapter` once when results arrive and may call `notifyAdapter` as the list grows. So I add a small static helper and call it from both. It reads the pending position and does nothing when it is negative. It also does nothing while the position is not yet below `items.size()`. Otherwise it clears the pending value and calls `gridView.setSelection(position)`. A position beyond the current list stays pending, so a later `notifyAdapter` can still apply it once the list reaches that far.

A worked example: the user scrolls until item 24 is the first visible one and refreshes. Today the reloaded grid shows item 0 at the top. With the change, `pendingPosition` becomes 24. If `resetAdapter` then runs with 30 items, the helper sees 24 < 30, clears the pending value and selects 24, so that row is at the top again. If `resetAdapter` runs with only 12 items, nothing moves. If a later `notifyAdapter` runs with 40 items, it applies 24 then.

The helper belongs in `notifyAdapter` only inside its existing `adapter != null` branch. Without an adapter there is no grid content to position, and that check already stands there. In `resetAdapter` the call goes after `setAdapter`, because a selection made before rebinding would be thrown away by the new adapter.

The pending value must not outlive its purpose. Otherwise it fires at a bad time. The biggest risk is the user acting first: they start dragging the partly loaded grid, and then a `notifyAdapter` call snaps them to an old row. To prevent that, the view also becomes an `AbsListView.OnScrollListener`, registered on the grid in `onRestore` next to the item click listener. When the scroll state changes to `SCROLL_STATE_TOUCH_SCROLL`, the pending position is dropped. `onScroll` has nothing to do. Only the touch state clears it. Our own `setSelection` does not report a touch scroll, so restoring does not cancel itself. A fling always starts from a touch scroll, so it is covered too.

`onReset()` already clears `items`, releases the adapter and cancels the task so that no result arrives after the reset. The pending position has to go in the same place. Otherwise a position from before the reset could be applied to a list loaded much later. Clearing it there is one line next to the existing cleanup.

I also considered reading the first visible position inside `resetAdapter` before calling `setAdapter`. That needs no field at all. It fails, though, because by the time the task calls `resetAdapter`, `items` has already been cleared and refilled, and the old first visible position may refer to another layout. It also never sees the case where `notifyAdapter` is the only call. Another option is to save the position in the `Bundle` handed to `onRestore`. That covers a different problem, process restarts, and it would need a save hook on `TabView` that I would first have to check exists. The in-memory field matches what the task asks: keep the place across a refresh.

A refresh can start while an earlier restore is still pending. That happens when the previous reload is still loading, the user has not touched the grid, and the top rows are all that is filled. The grid might then report position 0 or have no items. Overwriting the pending value with "nothing" in that case would throw away the position the user actually wants back. So `refresh()` only replaces `pendingPosition` when the grid currently reports a real position past the top. In every other case it keeps whatever is still pending. The reading goes into a small private method. It returns -1 when `gridView` is null, which can happen if a refresh comes before `onRestore`. It also returns -1 when the grid count is 0 or the first visible position is 0.

There is one case this leaves open, and it is acceptable. If the reloaded list ends up shorter than the remembered position, the position stays pending until the next refresh, a reset or a user scroll clears or replaces it. Until then it has no effect, because the list never reaches it within that load. I do not clamp to the last item while the list is still short. A partial list would make the clamp jump to the wrong row.

The static `loaded` flag, `readRawText`, `filterInstalled`, `isCurrentTheme` and the click handling stay as they are. Callers keep the same signatures. `resetAdapter(view)` and `notifyAdapter(view)` still take the view, and the task calling them gains the restore without changing anything. The class now implements one more interface, which adds two public listener methods and removes nothing. The header comment describes refresh, so it gets one sentence about keeping the scroll position, and the new field and helper get comments in the file's usual style. I keep the tab indentation at the top of the class and the space indentation used further down, so each part matches its surroundings.

A test should cover these cases. Refreshing with item 24 at the top and then delivering at least 25 items through `resetAdapter` selects 24. Delivering fewer items leaves the grid alone, and a later `notifyAdapter` with more items selects 24. A touch-scroll state change between the refresh and the load prevents any jump. A refresh from the top never calls `setSelection`. A reset after a refresh leaves nothing pending.

The first-show path does not change. `onShow` still calls `loadPage(1)` once, and since nothing is pending then, the grid starts at the top exactly as before.

@@ -2,7 +2,9 @@
  * Shows locker themes loaded in the background in a grid and opens a store page for the tapped
  * one. onRestore must run before onShow because it finds the grid. loadPage clears the list and
  * starts a LockerThemeLoadTask with a mode: 1 on the first show, 2 on refresh. The static helpers
- * take the view as an argument, so code outside it can rebind or redraw the grid adapter. The
+ * take the view as an argument, so code outside it can rebind or redraw the grid adapter; a
+ * refresh remembers the first visible row and the helpers scroll back to it once the reloaded
+ * list is long enough, unless the user scrolls first. The
  * static loaded flag is read by LockerThemeTabActivity to decide whether to show its progress
  * dialog.
  */
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -29,7 +32,8 @@
 import java.util.Iterator;
 import java.util.List;
 
-public class LockerOnlineView extends TabView implements AdapterView.OnItemClickListener {
+public class LockerOnlineView extends TabView implements AdapterView.OnItemClickListener,
+		AbsListView.OnScrollListener {
 
 	GridView gridView;
 	
@@ -49,6 +53,12 @@
 
 	int nextPosition = 0;
 
+	/**
+	 * Grid position that refresh asked to return to, or -1 when nothing is pending. It is cleared
+	 * once applied, on reset, or when the user starts a touch scroll first.
+	 */
+	int pendingPosition = -1;
+
 	Context context;
 	
 	ProgressDialog progressDialog;
@@ -70,12 +80,27 @@
 		}
 		view.adapter = new ThemeAdapter(view.context, view.items);
 		view.gridView.setAdapter(view.adapter);
+		restorePendingPosition(view);
 	}
 
 	static void notifyAdapter(LockerOnlineView view) {
 		if (view.adapter != null) {
 			view.adapter.notifyDataSetChanged();
-		}
+			restorePendingPosition(view);
+		}
+	}
+
+	/**
+	 * Scrolls the grid back to the position remembered by refresh once items reaches it. While
+	 * the list is still shorter the position stays pending, so a later notifyAdapter can apply it.
+	 */
+	static void restorePendingPosition(LockerOnlineView view) {
+		int position = view.pendingPosition;
+		if (position < 0 || view.items == null || position >= view.items.size()) {
+			return;
+		}
+		view.pendingPosition = -1;
+		view.gridView.setSelection(position);
 	}
 
 	 /**
@@ -112,6 +137,7 @@
 		        super.onRestore(savedInstanceState);
 		        gridView = (GridView)findViewById(R.id.bt_theme_store);
 		        gridView.setOnItemClickListener(this);
+		        gridView.setOnScrollListener(this);
 		    }
 	 
 
@@ -195,11 +221,25 @@
 	    }
 
 	    @Override
+	    public void onScrollStateChanged(AbsListView view, int scrollState) {
+	        // A scroll the user starts wins over a position still waiting for the reload.
+	        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+	            pendingPosition = -1;
+	        }
+	    }
+
+	    @Override
+	    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+	            int totalItemCount) {
+	    }
+
+	    @Override
 	    protected final void onReset() {
 	        super.onReset();
 	        // Clears the list, releases the adapter and cancels any running load, so no result
 	        // arrives after the reset.
 	        firstLoad = false;
+	        pendingPosition = -1;
 	        if (items != null) {
 	            items.clear();
 	        }
@@ -220,8 +260,25 @@
 	        }
 	        // Cleared even when there was no task, so loadPage always starts from a fresh one.
 	        loadTask = null;
+	        // Read before loadPage clears the list, so the reloaded grid can return to the same
+	        // row. A grid with no position past the top keeps any position still pending.
+	        int position = currentScrollPosition();
+	        if (position >= 0) {
+	            pendingPosition = position;
+	        }
 	        loadPage(2);
 	        
 	    }
 
+	    /**
+	     * First visible grid position, or -1 when the grid is not set up, empty or at the top.
+	     */
+	    private int currentScrollPosition() {
+	        if (gridView == null || gridView.getCount() == 0) {
+	            return -1;
+	        }
+	        int position = gridView.getFirstVisiblePosition();
+	        return position > 0 ? position : -1;
+	    }
+
 }
